Today the phone binding screens can ask the server for a verification code as often as the user taps. A double tap or a repeated tap sends several requests within seconds, and each one may send another message. We want a one-minute wait between code requests. During that wait, a new request should not reach the server. The screen should get the usual error result for the code request, telling the user how long to wait. Screens also need a way to read the remaining seconds so they can show a countdown. A failed request should not lock the user out.

getCode builds a map of mobile, is_check and, when present, type. It hands the map to HttpModule's getCode and posts the answer to liveData tagged with setNum(1). The presenter keeps no state between calls, so nothing stops two requests from leaving back to back. Every tap that reaches getCode becomes a network call and probably a new message to the user's phone. Throttling has to live somewhere. The presenter is shared by both the bind and the change screens, so putting it here covers both without duplicating timer logic in each activity.

I keep a single field, lastCodeRequestAt, holding the SystemClock.elapsedRealtime() value of the last request sent, and a constant CODE_INTERVAL_MS of 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it does not move when the user changes the wall clock. That matters for a cooldown the user might want to dodge. The value 0 means no cooldown is active. elapsedRealtime counts milliseconds since boot, so a real request time of exactly 0 is not a practical concern.

A public getCodeCooldownSeconds returns the seconds still to wait. It rounds up with (left + 999) / 1000, so the screen never shows 0 while a request would still be refused. getCode calls the same method, so the presenter's rule and any countdown a screen draws cannot disagree. If the wait is positive, getCode posts new BaseResult("Please wait " + wait + "s before requesting a new code").setNum(1) and returns without touching the network. Reusing the error path and tag 1 means the existing observers handle it as an ordinary failed code request. No new result shape is needed.

I record the timestamp when the request is sent, not when it succeeds. Recording on success would leave a window while the first request is in flight. A second tap in that window would still go out, and the double tap is exactly the case I want to stop. The cost is that a failed request would otherwise hold the cooldown for a full minute. So the onErrorListener of getCode resets lastCodeRequestAt to 0 before posting the error, and the user can retry at once after a network or server failure.

For an example, say the first call happens at elapsedRealtime 10000. Today a second call at 25000 sends another request. With the cooldown, left is 60000 - 15000 = 45000, getCodeCooldownSeconds returns 45, and liveData receives "Please wait 45s before requesting a new code" tagged 1. A call at 10500 gives left 59500, which rounds up to 60. A call at 70000 gives left 0, so the method returns 0 and the request goes out as it does today. If the first request had failed, the field would be 0 and the call at 25000 would go through.

checkMobile is left alone. Binding with a code is a separate step, and a failed binding should not block asking for a new code. The cooldown is per presenter instance. Each activity creates its own presenter in getPersenter, so leaving and reopening the screen starts fresh. That is probably acceptable because the server still enforces its own limits. Persisting the timestamp would mean touching stored data, which I avoid.

The header comment describes the two requests and their tags. I add a sentence there about the cooldown and the reset on failure so it still tells the whole story. The SystemClock import comes from android.os, which sits with the platform imports already used.

A test should pin down several things. A second getCode inside sixty seconds posts tag 1 with the wait message and makes no HttpModule call. After an error callback, an immediate retry does go out. getCodeCooldownSeconds returns 0 before any request and once the interval has passed.

@@ -3,10 +3,13 @@
  * checkMobile submits the number with that code to bind it. Both post to the same shared liveData.
  * Each result is tagged with setNum, 1 for the code request and 2 for the binding, so one observer
  * can tell which call answered. Errors are wrapped with the same tag.
+ * Code requests are throttled: within CODE_INTERVAL_MS of a sent request, getCode posts an error
+ * tagged 1 instead of calling the server. A failed request clears the cooldown so it can be retried.
  */
 package com.garrario.onegametrade.me.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrario.onegametrade.http.BaseResult;
@@ -18,11 +21,36 @@
 import java.util.Map;
 
 public class ChangePhonePresenter extends BasePresenter {
+    /** Minimum time between two verification code requests, in milliseconds. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last code request sent, or 0 when no cooldown is active. */
+    private long lastCodeRequestAt = 0;
+
     public ChangePhonePresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Seconds left before getCode will send another request, or 0 if a request may be sent now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void getCode(String mobile,String is_check,String type){
+        int wait = getCodeCooldownSeconds();
+        if (wait > 0) {
+            liveData.setValue(new BaseResult("Please wait " + wait + "s before requesting a new code").setNum(1));
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         Map<String ,String> map=new HashMap<>();
         map.put("mobile",mobile);
         map.put("is_check",is_check);
@@ -38,6 +66,8 @@
 
             @Override
             public void onErrorListener(String message) {
+                // A failed request should not hold the cooldown; let the user retry at once.
+                lastCodeRequestAt = 0;
                 liveData.setValue(new BaseResult(message).setNum(1));
             }
         });
